The per-category sync codes come in two parallel blocks: today codes 1017 to 1024 and history codes 1025 to 1032. Each history code sits exactly 8 above its today counterpart. That relationship is only written in comments. Callers that handle one category in both forms must name both constants by hand, and a receiver has no direct way to ask whether a code is a per-category sync, or which of the two forms it is. The constants interface should offer that: range checks and the mapping between a today code and its history counterpart.

Today the interface holds only constants. The per-category sync codes form two runs of eight. CMD_TYPE_SYN_TODAY_SPORT_DATA through CMD_TYPE_SYN_TODAY_SWIM_DATA cover 1017 to 1024. CMD_TYPE_SYN_HISTORY_SPORT_DATA through CMD_TYPE_SYN_HISTORY_SWIM_DATA cover 1025 to 1032. The Javadoc above the history run promises that each history code is 8 above its today counterpart, with sleep as the example: 1018 today and 1026 history. Nothing in code backs that promise up or lets anyone use it.

In the program, the fetch-command builder passes a today code and a history code as a pair, for example CMD_TYPE_SYN_TODAY_BALL_DATA with CMD_TYPE_SYN_HISTORY_BALL_DATA. The receiver switches on individual codes such as CMD_TYPE_SYN_TODAY_RATE_DATA. Code that wants to treat "any today category" or "the history form of this category" alike probably has to list all eight cases again, or write the offset as a bare 8. The structure exists in the numbering but is not something a caller can ask about.

I want inclusive bound constants for each run, an offset constant, and four small static helpers. The helpers answer whether a code is a per-category today sync, whether it is a per-category history sync, and map a code across in either direction.

The bounds are defined as aliases of the existing first and last category constants, not as fresh literals. CMD_TYPE_SYN_TODAY_FIRST is CMD_TYPE_SYN_TODAY_SPORT_DATA and CMD_TYPE_SYN_TODAY_LAST is CMD_TYPE_SYN_TODAY_SWIM_DATA, and the history bounds are built the same way. The offset is computed as CMD_TYPE_SYN_HISTORY_SPORT_DATA minus CMD_TYPE_SYN_TODAY_SPORT_DATA, which is 1025 minus 1017, so 8. If the numbering ever shifts, these follow it instead of silently disagreeing.

A switch or a lookup table mapping each pair would also work. But the file's own comments commit to consecutive runs and a fixed distance, so arithmetic over the ranges is the honest encoding of that contract and stays short.

The helpers are static methods on the interface, which are implicitly public. That needs Java 8 interface support, which the build probably already has; I still have to check it.

Because the bounds and offset alias existing values, the header claim that every code within each block is distinct would become misleading. I reword it to say that the new bound and offset constants reuse values and are not command types of their own. No existing constant changes value, so the fetch builder and the receiver's switch keep compiling and behave exactly as before.

For the mapping, a code outside the source range returns -1, because no command type uses a negative value. For example, toHistoryCmd(1018) gives 1018 plus 8, which is 1026, the sleep history code. toHistoryCmd(1004) gives -1, because 1004 is CMD_TYPE_SYN_TODAY_DATA, the bulk today sync, and not a per-category code. In the other direction, toTodayCmd(1031) gives 1023, the ball today code, while toTodayCmd(1017) gives -1 because 1017 is a today code, not a history one. For the checks, isSynTodayCmd(1024) is true and isSynTodayCmd(1025) is false, and isSynHistoryCmd(1025) is true. Today none of these questions can be answered without a hand-written case list.

Tests should pin down the following:
- Every today constant maps to the history constant of the same category name, and back again.
- Both ends of each range are inclusive.
- The neighbours 1016 and 1033 fall outside both ranges.
- The bulk codes 1004, 1005 and 1006 and the 2001 to 2020 settings codes map to -1.
- The offset equals 8, so a renumbering that breaks the documented relationship fails loudly.

@@ -1,7 +1,9 @@
 /*
  * String action names and extra key names, plus int command type codes in two blocks: 1001–1032
  * for fetching, syncing and device control, and 2001–2020 for settings and functions. Every code
- * within each block is distinct.
+ * within each block is distinct; the range bound and offset constants for per-category sync reuse
+ * existing values and are not command types of their own. Static helpers classify per-category
+ * sync codes and map a today code to its history counterpart and back.
  */
 package com.dravanex.wrist.constant;
 
@@ -93,6 +95,13 @@
     int CMD_TYPE_SYN_TODAY_SWIM_DATA = 1024;
 
     /**
+     * Inclusive bounds of the per-category today run. They alias the first and last category codes
+     * above.
+     */
+    int CMD_TYPE_SYN_TODAY_FIRST = CMD_TYPE_SYN_TODAY_SPORT_DATA;
+    int CMD_TYPE_SYN_TODAY_LAST = CMD_TYPE_SYN_TODAY_SWIM_DATA;
+
+    /**
      * History sync for the same eight categories in the same order, 1025 to 1032, so each code is
      * exactly 8 above its today counterpart, as in 1018 sleep and 1026 sleep.
      */
@@ -104,6 +113,14 @@
     int CMD_TYPE_SYN_HISTORY_FITNESS_DATA = 1030;
     int CMD_TYPE_SYN_HISTORY_BALL_DATA = 1031;
     int CMD_TYPE_SYN_HISTORY_SWIM_DATA = 1032;
+
+    /**
+     * Inclusive bounds of the per-category history run, and the distance from a today code to its
+     * history counterpart. Like the today bounds, they alias existing codes.
+     */
+    int CMD_TYPE_SYN_HISTORY_FIRST = CMD_TYPE_SYN_HISTORY_SPORT_DATA;
+    int CMD_TYPE_SYN_HISTORY_LAST = CMD_TYPE_SYN_HISTORY_SWIM_DATA;
+    int CMD_TYPE_SYN_HISTORY_OFFSET = CMD_TYPE_SYN_HISTORY_SPORT_DATA - CMD_TYPE_SYN_TODAY_SPORT_DATA;
 
 
     /**
@@ -135,4 +152,34 @@
     int CMD_TYPE_HEART_RATE_REMIND = 2019;
     int CMD_TYPE_SEND_SPORT_DATA = 2020;
 
+    /**
+     * Whether the code is one of the eight per-category today sync codes.
+     */
+    static boolean isSynTodayCmd(int cmdType) {
+        return cmdType >= CMD_TYPE_SYN_TODAY_FIRST && cmdType <= CMD_TYPE_SYN_TODAY_LAST;
+    }
+
+    /**
+     * Whether the code is one of the eight per-category history sync codes.
+     */
+    static boolean isSynHistoryCmd(int cmdType) {
+        return cmdType >= CMD_TYPE_SYN_HISTORY_FIRST && cmdType <= CMD_TYPE_SYN_HISTORY_LAST;
+    }
+
+    /**
+     * Maps a per-category today code to its history counterpart, as 1018 to 1026; any other code
+     * gives -1.
+     */
+    static int toHistoryCmd(int cmdType) {
+        return isSynTodayCmd(cmdType) ? cmdType + CMD_TYPE_SYN_HISTORY_OFFSET : -1;
+    }
+
+    /**
+     * Maps a per-category history code to its today counterpart, as 1026 to 1018; any other code
+     * gives -1.
+     */
+    static int toTodayCmd(int cmdType) {
+        return isSynHistoryCmd(cmdType) ? cmdType - CMD_TYPE_SYN_HISTORY_OFFSET : -1;
+    }
+
 }
